The portal tests check that a refused upload reports the right error, but never check that it stored nothing. A plan naming a missing definition, a plan with an undefined topic, or a reused id without forceUpdate could all write to the database and still pass. Nothing covers a forced upload that fails another check either, nor whether search finds a refused item. The tests should show that a refused upload, forced or not, leaves the catalog, the view and the search exactly as they were. Only then does the error text mean the portal really kept the data safe.

Today the upload tests stop at the model. uploadFails posts the body, expects the forward to the upload page and the echoed file name through upload, and then checks only two things: success is false and one of the errors contains a given text. Nothing after that looks at what the database holds. In uploadReportsWhatIsWrong the only look at stored data comes at the very end, after the forced replacements, when the catalog is read once and checked for name="Topics again", the absence of name="Topics" and the presence of name="Second".

That leaves a real gap. An upload handler can report "[portal-none] was not found" and still have written the plan first. The same goes for "[t2] is not defined" or "[portal-twice] already exists". The test cannot tell a clean refusal from one that stored the item anyway. The final catalog checks do not close the gap. They run after forceUpdate has replaced both items, so a refused "Second" plan that slipped in earlier would look exactly like the forced one.

A second gap concerns forceUpdate. The tests use it only on content that is otherwise valid, so the only thing it is shown to bypass is the "already exists" check. A forced upload whose plan names a missing definition, or uses a topic the definition lacks, is never tried. Two things need pinning here: forceUpdate must not let such a plan through, and the plan already stored under that id must stay whole. A handler that deleted the old item before validating the new one would lose data and pass every current test.

The third place refused content could leak is the full-text search. The search test uploads a good definition and finds it, but nothing shows that a refused item is missing from the index.

I want each check to read stored state through the same pages a user sees, not to reach into the database directly. The class drives everything through MockMvc on the portal servlet's context. modelText already turns an attribute into text, and the catalog text evidently carries item ids and name="..." attributes, since the existing checks rely on both. So "stored nothing" becomes: after the refusal, the catalog text does not contain the refused id. I put that in a helper next to uploadFails that calls it with forceUpdate false and then checks the catalog. The orphan and extra cases in uploadReportsWhatIsWrong switch to this helper. The three refusals that carry no id (empty body, the Other root, the bare Report) stay on plain uploadFails, because they have nothing to look up.

A substring check on ids only means something if the refused id is not part of some other item's id. All tests share one database, and the catalog lists everything any test has stored. portal-orphan and portal-extra are not contained in portal-def, portal-plan, portal-search, portal-topics, portal-twice, or the new ids I introduce, so the checks hold whatever order JUnit runs the tests in. I note this constraint in the helper's comment so that a later id does not quietly break it.

For the reused-id cases, absence of the id proves nothing, because the id is present on purpose. There I check names instead. After both refusals without forceUpdate, and before any forced upload, I read the catalog once. It must still contain name="Topics" and name="First", and must contain neither name="Topics again" nor name="Second". Take the plan upload with name Second and forceUpdate false. Today the test sees only success false and an error containing "[portal-twice] already exists". With the new lines it also sees a catalog that still carries name="First" and no name="Second". At the end of the test, after the forced uploads, I add the mirror check: name="First" is gone, so the forced upload really replaced the plan rather than adding a second one beside it. The existing comment on the closing-quote subtlety still holds. None of the new names is a prefix of another with the quote attached: "First" and "Second", "Kept", "Broken" and "Unknown topic".

Those names must also be unique across the class. "Topics", "First" and "Second" appear only in uploadReportsWhatIsWrong. The new forced test uses "Kept", "Broken", "Unknown topic" and "Keep definition", and the search test uses the "Moorland" names, so no test's catalog checks can be tripped by another's data.

For forceUpdate I add a separate test, because it needs its own fresh items. It stores a definition portal-keep-def with topic t1, then a plan portal-keep named Kept that uses that topic. It then posts two forced replacements of portal-keep: one naming the missing definition portal-nowhere, and one using the undefined topic t2 against portal-keep-def. Each must fail with the same message the unforced cases produce, "[portal-nowhere] was not found" and "[t2] is not defined". Afterwards the catalog must still hold name="Kept" and neither of the other names. /view for portal-keep must still give a report containing Kept and a definition containing Keep definition. The view checks matter because the catalog alone might be rebuilt from a different store than the one /view reads. modelText dereferences the attribute, so if the plan had been deleted the test would fail there loudly rather than pass. That is acceptable for a test.

The expected error texts in the forced test rest on an assumption: forceUpdate relaxes only the duplicate-id check and leaves the definition and topic checks in place. That is what the flag's name and its use in the existing test suggest, and it is the behaviour worth guaranteeing. A forced upload that could bypass validation would make forceUpdate a way to store broken plans.

For search I add a small helper that runs a search in a fresh MockHttpSession with scope all, expects the forward to the search page, and collects the identifiers of the SearchResult's results into a list. Using a new session each time keeps the result tied to that one request. The existing search test keeps its own session, because it is about the session behaviour itself. The new search test stores a definition portal-moor-def named Moorland definition. It then tries a plan portal-moor-plan named Moorland plan against the missing definition portal-moor-missing, which is refused. A search for moorland must list portal-moor-def and must not list portal-moor-plan. Having the accepted definition share the word is deliberate. It guarantees the search has at least one hit, so the helper reads a real SearchResult and the negative check runs over a populated list rather than trivially passing on an empty one.

The new import is java.util.ArrayList for the identifier list. List, Result, SearchResult, MockHttpSession, hasItem and not are already imported. I write new ArrayList<String>() with the type spelled out, matching the older JUnit and Hamcrest style of the file. assertThat with not(hasItem(...)) on a List<String> type-checks the same way the existing hasItem use does.

The file header and class comment describe what the tests cover, so both gain a sentence saying that refused uploads, forced or not, are also checked against the catalog, view and search. The header's list of covered areas otherwise stays as it is.

Nothing existing is loosened. Every current expectation stays, including the forwarded URLs, the echoed file name, the success flags, the error substrings and the final catalog checks. The new checks only add demands on top.

@@ -3,8 +3,9 @@
  * started once for the class and shared by every test, so each test uses its own item ids and all
  * their data stays in the same database. Uploads are posted as hand-written multipart bodies, and
  * page models are checked through attribute matchers or through the text of an attribute. The
- * tests cover upload followed by view and catalog, full-text search with its session state, and
- * each error an upload can report.
+ * tests cover upload followed by view and catalog, full-text search with its session state, each
+ * error an upload can report, and that a refused upload, forced or not, leaves the stored items
+ * as they were in the catalog, the view and the search.
  */
 package org.priledor.dmp.portal;
 
@@ -23,6 +24,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -40,7 +42,8 @@
 
 /**
  * Each portal page through the portal servlet's own context, over the root context and the BaseX
- * server. Uploads go through the servlet's multipart resolver.
+ * server. Uploads go through the servlet's multipart resolver. A refused upload is checked not only
+ * for its error but also against what the catalog, view and search pages still show.
  */
 public class PortalControllerTest {
 
@@ -84,9 +87,28 @@
         return mvc.perform(request).andReturn().getModelAndView().getModel().get(attribute).toString();
     }
 
+    private static List<String> searchIdentifiers(String text) throws Exception {
+        // A fresh session for each search, so the result read back belongs to this search alone.
+        MockHttpSession session = new MockHttpSession();
+        mvc.perform(get("/search").session(session).param("text", text).param("scope", "all"))
+                .andExpect(forwardedUrl("/WEB-INF/pages/search.jsp"));
+        List<String> identifiers = new ArrayList<String>();
+        for (Result result : ((SearchResult) session.getAttribute("result")).getResults()) {
+            identifiers.add(result.getIdentifier());
+        }
+        return identifiers;
+    }
+
     private static void uploadFails(String content, boolean forceUpdate, String error) throws Exception {
         upload(content, forceUpdate).andExpect(model().attribute("success", false))
                 .andExpect(model().attribute("errors", hasItem(containsString(error))));
+    }
+
+    private static void uploadFailsAndStoresNothing(String content, String error, String id) throws Exception {
+        uploadFails(content, false, error);
+        // Every stored item is listed in the catalog under its id, so a refused item must be
+        // missing from it. The id must not be part of any other test's id for this to mean much.
+        assertThat(modelText("/catalog", "catalog"), not(containsString(id)));
     }
 
     @Test
@@ -128,6 +150,18 @@
     }
 
     @Test
+    public void searchDoesNotFindARefusedUpload() throws Exception {
+        // Both items carry the word moorland, but only the definition is stored: the plan names a
+        // definition that does not exist. The stored one makes sure the search has a result.
+        upload(definition("portal-moor-def", "Moorland definition"), false).andExpect(model().attribute("success", true));
+        uploadFails(plan("portal-moor-plan", "Moorland plan", "portal-moor-missing"), false,
+                "[portal-moor-missing] was not found");
+        List<String> identifiers = searchIdentifiers("moorland");
+        assertThat(identifiers, hasItem("portal-moor-def"));
+        assertThat(identifiers, not(hasItem("portal-moor-plan")));
+    }
+
+    @Test
     public void uploadReportsWhatIsWrong() throws Exception {
         // Each case fails a different check, in order: no XML at all, a root that is neither a
         // plan nor a definition, a plan Report that fails schema validation, a plan whose
@@ -135,15 +169,26 @@
         uploadFails("", false, "could not be parsed as XML");
         uploadFails("<Other/>", false, "not a DMP definition or a plan");
         uploadFails("<Report xmlns=\"http://priledor.org/xml/report\"/>", false, "Validation of XML failed");
-        uploadFails(plan("portal-orphan", "Orphan", "portal-none"), false, "[portal-none] was not found");
+        // The two plans that pass validation but fail a later check must also stay out of the
+        // catalog.
+        uploadFailsAndStoresNothing(plan("portal-orphan", "Orphan", "portal-none"), "[portal-none] was not found",
+                "portal-orphan");
         upload(definition("portal-topics", "Topics", "t1"), false);
-        uploadFails(plan("portal-extra", "Extra", "portal-topics", "t2"), false, "[t2] is not defined");
+        uploadFailsAndStoresNothing(plan("portal-extra", "Extra", "portal-topics", "t2"), "[t2] is not defined",
+                "portal-extra");
 
         // Reusing an id fails without forceUpdate and replaces the stored item with it, for
         // definitions and plans alike.
         uploadFails(definition("portal-topics", "Topics again"), false, "[portal-topics] already exists");
         upload(plan("portal-twice", "First", "portal-topics"), false);
         uploadFails(plan("portal-twice", "Second", "portal-topics"), false, "[portal-twice] already exists");
+        // Until forceUpdate is given, the refused uploads change nothing: the catalog still holds
+        // the first name of each item.
+        String before = modelText("/catalog", "catalog");
+        assertThat(before, containsString("name=\"Topics\""));
+        assertThat(before, not(containsString("name=\"Topics again\"")));
+        assertThat(before, containsString("name=\"First\""));
+        assertThat(before, not(containsString("name=\"Second\"")));
         upload(plan("portal-twice", "Second", "portal-topics"), true).andExpect(model().attribute("success", true));
         upload(definition("portal-topics", "Topics again"), true).andExpect(model().attribute("success", true));
         String catalog = modelText("/catalog", "catalog");
@@ -152,5 +197,23 @@
         assertThat(catalog, containsString("name=\"Topics again\""));
         assertThat(catalog, not(containsString("name=\"Topics\"")));
         assertThat(catalog, containsString("name=\"Second\""));
+        assertThat(catalog, not(containsString("name=\"First\"")));
+    }
+
+    @Test
+    public void forcedUploadThatFailsKeepsTheStoredItem() throws Exception {
+        upload(definition("portal-keep-def", "Keep definition", "t1"), false).andExpect(model().attribute("success", true));
+        upload(plan("portal-keep", "Kept", "portal-keep-def", "t1"), false).andExpect(model().attribute("success", true));
+        // forceUpdate only lets an upload replace an item with the same id. A replacement that
+        // fails any other check is refused like a new item would be, and the stored plan stays.
+        uploadFails(plan("portal-keep", "Broken", "portal-nowhere"), true, "[portal-nowhere] was not found");
+        uploadFails(plan("portal-keep", "Unknown topic", "portal-keep-def", "t2"), true, "[t2] is not defined");
+        String catalog = modelText("/catalog", "catalog");
+        assertThat(catalog, containsString("name=\"Kept\""));
+        assertThat(catalog, not(containsString("name=\"Broken\"")));
+        assertThat(catalog, not(containsString("name=\"Unknown topic\"")));
+        // The view still shows the stored plan together with its definition.
+        assertThat(modelText("/view", "report", "urn", "portal-keep"), containsString("Kept"));
+        assertThat(modelText("/view", "definition", "urn", "portal-keep"), containsString("Keep definition"));
     }
 }
